The wrong-password and empty-request-folder checks run against only one client each: the password case only against the inquiry program, and the empty-folder case only against the download program. The other two programs could write no error answer, or could treat a subfolder as a request file, and the suite would still pass. Nothing checks that a subfolder next to a real request file leaves that file answered and produces only one response. Each of these cases should run against all three programs, and each should find its folders the same way the folder cleanup does.

The class checks the three client programs end to end against the stand-in service. The happy paths are covered for each program: inquiry, download and complete download each get a test that writes two request files and compares both responses. The two failure-side cases are not spread the same way. aWrongPasswordWritesTheServiceErrorAnswer only drives InquiryClient.main. aRequestFolderWithNoFilesButASubfolderIsEmptyAndWritesNothing only drives DownloadClient.main. The three programs probably share most of their flow, since they all read the same settings file and the same service address. Still, each has its own main, its own folder keys and its own logger, and a fault in how one of them handles the service error or walks its request folder would pass unnoticed today.

Folders are also named in two different ways. FOLDERS mixes literal paths ("request/inquiry", "response/inquiry") with settings keys ("sms.reqFolder.download" and the others), and emptyFolders resolves each entry with an inline startsWith("sms.") test. The empty-folder test does the same lookup by hand through PropertyUtil.getPropertyValue, while the download tests write to literal paths such as "request/download/first.xml". The new cases need the same resolution for all three programs, so I am moving that one expression into a small folder(String) helper. It returns the setting's value for a name starting with "sms." and the name itself otherwise. emptyFolders then calls folder(name), and its behaviour stays exactly as it is now: the same ternary, only named.

To run one check against three programs I need a way to pass "the client's main" as a value. The file already uses method references (Path::toFile, File::delete), so a private functional interface Program with a single run(String[] args) throws IOException fits the file's style. InquiryClient::main, DownloadClient::main and CompleteDownloadClient::main convert to it. The existing test methods call these mains while declaring at most IOException, so none of them can throw a broader checked exception, and the conversion compiles. I prefer this to JUnit's Parameterized runner. That runner would force every existing test in the class to become parameterized, or would force a second class that repeats the @BeforeClass publishing of the stand-in.

The wrong-password case becomes a helper, wrongPassword(client, requestFolder, responseFolder), and three test methods that call it. The helper keeps the original order of steps. It reads sms.password, writes it back with "x" appended, writes a one-PAN request, runs the client, and restores the password in finally. Then it compares the response against "<panResponse><error>Invalid user id or password</error></panResponse>". For the inquiry program it receives "request/inquiry" and "response/inquiry". The request lands at request/inquiry/first.xml and the response is read from response/inquiry/Response_Offirst.xml.xml. Those are the same two paths the current test uses, so that check is kept under a clearer name. For the download program it receives the two download keys, and the paths come from whatever the settings hold. Today no download or complete-download wrong-password check exists at all.

One detail needs care. The helper resolves the request folder after setProperty has rewritten the settings copy. setProperty loads and stores the whole file and changes only the one key, so the folder keys are still there with their values. The lookup therefore finds the same folder that emptyFolders cleaned. I keep the comment about the finally block, because later tests still depend on the password being restored.

The expected error text is the same for all three programs. That rests on the stand-in answering authentication failures the same way for every operation, which is probably so, since it takes one users file and publishes one service. If the download operations turn out to word the error differently, then this test is the right place to find out.

The empty-folder case gets the same treatment. Capturing a client's log is now needed in two helpers, so I am lifting the appender handling into runCapturingLog(client, type). It attaches a WriterAppender with a SimpleLayout to Logger.getLogger(type), runs the client, removes the appender in finally, and returns the captured text. This is the current test's code moved, not changed. emptyRequestFolder then makes the "archive" subfolder in the resolved request folder, runs the client through that capture, and asserts two things. The log must contain "INFO - Request folder is empty", and the resolved response folder must list zero entries. The download variant passes DownloadClient.class and the two download keys, so it checks exactly what the current test checks. The inquiry and complete-download variants pass their own class and folders. This assumes those programs log the same message through a logger named after their own class, which is probably so given how the download program does it.

The current empty-folder test leaves one gap. A program that simply skips the whole folder whenever it sees a directory would pass it, because the folder has nothing else in it. The sharper case puts the subfolder next to a real request file. subfolderBesideRequest makes "archive", writes first.xml with AAAPA1234A into the same resolved folder, and runs the client with its log captured. It then asserts three things. The log must not contain "Request folder is empty". The response folder must list exactly one entry. That entry, Response_Offirst.xml.xml, must contain the opening of a found answer for AAAPA1234A.

I use contains for that last check rather than an equality check. The three programs answer with different field sets, and the exact content for each is already pinned by the happy-path tests. Here the point is that the file was answered and the subfolder was not. The count of one is what catches a program that writes a response named after "archive", or that writes an answer for the subfolder in some other form.

Here are two concrete inputs. Take the complete-download program with a request folder holding only "archive". Under the present lines nothing runs this case, so a CompleteDownloadClient that tried to read "archive" as a request file, and perhaps failed or wrote Response_Ofarchive.xml, goes unseen. Under the new lines, emptyRequestFolder asserts that the log holds the empty message and that folder("sms.resFolder.complete.download").list().length is 0, so either fault fails the test. Now take the inquiry program with "archive" and first.xml side by side. Today there is no check of this. With the new test, the one expected response is response/inquiry/Response_Offirst.xml.xml, and it must contain "<panDetails pan=\"AAAPA1234A\"><status>found</status>". A second entry in the folder makes the count assertion fail.

Some edge cases follow from the setup. emptyFolders runs before each test and deletes everything under every folder in FOLDERS, including the "archive" subfolders these tests create, so no test leaves a subfolder behind for the next one. The appender is always removed in finally, even when a client throws, so captured output never leaks into another test's assertions. The wrong-password restore also sits in finally, as before, so a failing download variant cannot break the authentication of the tests that run after it.

The header comment at the top of the file describes what the suite covers. I am adding one sentence to it saying that the wrong-password, empty-folder and subfolder cases run against each of the three programs, so the comment matches the new coverage. No existing assertion is dropped or loosened. The inquiry wrong-password check and the download empty-folder check survive with the same expected values, only renamed. The happy-path tests, setProperty, request and response stay as they are, and no new imports are needed, because Logger, WriterAppender, SimpleLayout, StringWriter and the assertions are already imported.

@@ -5,7 +5,8 @@
  * settings and log4j files are copied into the working directory, a free port is chosen and
  * written into the copy as sms.url.complete.download, and the endpoint is published there; it is
  * stopped after all tests. Each test starts from emptied folders, and any setting a test changes
- * is written back in a finally block.
+ * is written back in a finally block. The wrong password, empty request folder and subfolder
+ * cases are run against each of the three clients.
  */
 package com.weltatec.kra.pan.webservice.client;
 
@@ -63,6 +64,11 @@
 
 	private static Endpoint standIn;
 
+	/** One client's main, so that the same check can be run against each of the three programs. */
+	private interface Program {
+		void run(String[] args) throws IOException;
+	}
+
 	@BeforeClass
 	public static void publishStandIn() throws IOException {
 		// basedir is the project root, where the shipped settings and the users and records files
@@ -93,8 +99,8 @@
 
 	@Before
 	public void emptyFolders() throws IOException {
-		for (String folder : FOLDERS) {
-			File dir = new File(folder.startsWith("sms.") ? PropertyUtil.getPropertyValue(folder) : folder);
+		for (String name : FOLDERS) {
+			File dir = folder(name);
 			if (dir.exists()) {
 				// Reverse order puts each entry before the folders that contain it, since a folder
 				// can only be deleted once it is empty. mkdirs then recreates the emptied folder.
@@ -170,39 +176,115 @@
 	}
 
 	@Test
-	public void aWrongPasswordWritesTheServiceErrorAnswer() throws IOException {
+	public void aWrongPasswordWritesTheServiceErrorAnswerOfAnInquiry() throws IOException {
+		wrongPassword(InquiryClient::main, "request/inquiry", "response/inquiry");
+	}
+
+	@Test
+	public void aWrongPasswordWritesTheServiceErrorAnswerOfADownload() throws IOException {
+		wrongPassword(DownloadClient::main, "sms.reqFolder.download", "sms.resFolder.download");
+	}
+
+	@Test
+	public void aWrongPasswordWritesTheServiceErrorAnswerOfACompleteDownload() throws IOException {
+		wrongPassword(CompleteDownloadClient::main, "sms.reqFolder.complete.download",
+				"sms.resFolder.complete.download");
+	}
+
+	@Test
+	public void anInquiryRequestFolderWithNoFilesButASubfolderIsEmptyAndWritesNothing() throws IOException {
+		emptyRequestFolder(InquiryClient::main, InquiryClient.class, "request/inquiry", "response/inquiry");
+	}
+
+	@Test
+	public void aDownloadRequestFolderWithNoFilesButASubfolderIsEmptyAndWritesNothing() throws IOException {
+		emptyRequestFolder(DownloadClient::main, DownloadClient.class, "sms.reqFolder.download",
+				"sms.resFolder.download");
+	}
+
+	@Test
+	public void aCompleteDownloadRequestFolderWithNoFilesButASubfolderIsEmptyAndWritesNothing() throws IOException {
+		emptyRequestFolder(CompleteDownloadClient::main, CompleteDownloadClient.class,
+				"sms.reqFolder.complete.download", "sms.resFolder.complete.download");
+	}
+
+	@Test
+	public void anInquiryAnswersTheRequestFileBesideASubfolderAndOnlyIt() throws IOException {
+		subfolderBesideRequest(InquiryClient::main, InquiryClient.class, "request/inquiry", "response/inquiry");
+	}
+
+	@Test
+	public void aDownloadAnswersTheRequestFileBesideASubfolderAndOnlyIt() throws IOException {
+		subfolderBesideRequest(DownloadClient::main, DownloadClient.class, "sms.reqFolder.download",
+				"sms.resFolder.download");
+	}
+
+	@Test
+	public void aCompleteDownloadAnswersTheRequestFileBesideASubfolderAndOnlyIt() throws IOException {
+		subfolderBesideRequest(CompleteDownloadClient::main, CompleteDownloadClient.class,
+				"sms.reqFolder.complete.download", "sms.resFolder.complete.download");
+	}
+
+	/** The folders are named as in FOLDERS, so each client is driven through its own settings. */
+	private static void wrongPassword(Program client, String requestFolder, String responseFolder)
+			throws IOException {
 		String password = PropertyUtil.getPropertyValue("sms.password");
 		// Appending x makes the password differ from the user's, so the service's check fails. The
 		// finally block restores the value so that later tests authenticate.
 		setProperty("sms.password", password + "x");
 		try {
-			request("request/inquiry/first.xml", "AAAPA1234A");
-			InquiryClient.main(new String[0]);
+			request(new File(folder(requestFolder), "first.xml").getPath(), "AAAPA1234A");
+			client.run(new String[0]);
 		} finally {
 			setProperty("sms.password", password);
 		}
 		assertEquals("<panResponse><error>Invalid user id or password</error></panResponse>",
-				response("response/inquiry/Response_Offirst.xml.xml"));
-	}
-
-	@Test
-	public void aRequestFolderWithNoFilesButASubfolderIsEmptyAndWritesNothing() {
+				response(new File(folder(responseFolder), "Response_Offirst.xml.xml").getPath()));
+	}
+
+	private static void emptyRequestFolder(Program client, Class<?> type, String requestFolder, String responseFolder)
+			throws IOException {
 		// A subfolder in the request folder must not count as a request file, so the client logs
 		// the empty message and writes no response.
-		new File(PropertyUtil.getPropertyValue("sms.reqFolder.download"), "archive").mkdir();
+		new File(folder(requestFolder), "archive").mkdir();
+		String log = runCapturingLog(client, type);
+		assertTrue(log, log.contains("INFO - Request folder is empty"));
+		assertEquals(0, folder(responseFolder).list().length);
+	}
+
+	private static void subfolderBesideRequest(Program client, Class<?> type, String requestFolder,
+			String responseFolder) throws IOException {
+		// With a real request file beside it, the subfolder must be skipped while the file is
+		// still answered, so exactly one response is written.
+		File requests = folder(requestFolder);
+		new File(requests, "archive").mkdir();
+		request(new File(requests, "first.xml").getPath(), "AAAPA1234A");
+		String log = runCapturingLog(client, type);
+		assertFalse(log, log.contains("Request folder is empty"));
+		File responses = folder(responseFolder);
+		assertEquals(1, responses.list().length);
+		assertTrue(response(new File(responses, "Response_Offirst.xml.xml").getPath())
+				.contains("<panDetails pan=\"AAAPA1234A\"><status>found</status>"));
+	}
+
+	private static String runCapturingLog(Program client, Class<?> type) throws IOException {
 		StringWriter log = new StringWriter();
-		Logger logger = Logger.getLogger(DownloadClient.class);
+		Logger logger = Logger.getLogger(type);
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// The appender captures DownloadClient's log. It is removed in finally so it does not
-		// collect output from other tests.
+		// The appender captures the client's log. It is removed in finally so it does not collect
+		// output from other tests.
 		logger.addAppender(appender);
 		try {
-			DownloadClient.main(new String[0]);
+			client.run(new String[0]);
 		} finally {
 			logger.removeAppender(appender);
 		}
-		assertTrue(log.toString(), log.toString().contains("INFO - Request folder is empty"));
-		assertEquals(0, new File(PropertyUtil.getPropertyValue("sms.resFolder.download")).list().length);
+		return log.toString();
+	}
+
+	/** A folder named as in FOLDERS: a settings key starting with sms., or a path used as it stands. */
+	private static File folder(String name) {
+		return new File(name.startsWith("sms.") ? PropertyUtil.getPropertyValue(name) : name);
 	}
 
 	private static void setProperty(String key, String value) throws IOException {
